The group and sub numbers stamped on place rows in the search results follow the order in which rows first happen to be bound, not their order in the list. If the list first appears scrolled down, or rows are inserted above ones already shown, a sub row can carry the number of a place it does not belong to. Let a screen opt in to numbering that always matches list order, whatever was bound first. It should be off by default, so existing screens keep today's numbers, and the public running counters should not move while it is on.

The numbers on POI and sub rows come from two running counters, poiGroupIndex and subIndex, which advance as getView meets rows that still need a stamp. A row already stamped with its current position is skipped. The comment above that branch says so itself: the numbers follow the order in which rows are first bound. That equals list order only when binding starts at the top and moves down one row at a time.

Take POI, Sub, Sub, POI at positions 0 to 3. Bound top to bottom, they get group/sub 1/0, 1/1, 1/2, 2/0, which is what anyone would expect. Now suppose the list opens at the bottom and the user scrolls up, so the bind order is 3, 2, 1, 0. The present logic gives position 3 the stamp 1/0, position 2 gets 1/1, position 1 gets 1/2, and position 0 gets 2/0. Both sub rows now claim the group of the last POI, although they sit under the first one. With numbers counted from the list, the same bind order gives 2/0, 1/2, 1/1 and 1/0 for positions 3, 2, 1 and 0, so each sub row stays with the POI above it.

Insertion has a similar effect. If those four rows have been bound in order and a new POI goes in at position 0, every later position shifts by one, so each old stamp fails the position check. Binding downwards again yields 3/0 for the new row, then 4/0, 4/1, 4/2 and 5/0. Counting the list gives 1/0, 2/0, 2/1, 2/2 and 3/0 instead.

I don't want to change the numbering for everyone. The stamps are probably read by whatever reports a chosen result, and something downstream may rest on the values as they are. So this is a switch on the adapter, false unless someone sets it, and the present branches run exactly as before while it is off. SearchResultFragment builds the adapter with a context, the rows and a request type; that constructor keeps its signature, so the fragment gets the same numbers as today until it asks for the other kind.

Trying to repair the counters themselves is tempting, but I don't think it works. A running counter only knows what it has already seen, and when position 3 is bound first it has seen nothing of the rows above. The list holds the whole answer: the group is the number of POI rows from the top down to this one, and the sub index is the number of sub rows since the last POI. Counting that directly needs no state that can drift, and it leaves the two public counters alone in this mode.

The cost is a walk from the top of the list to the row being bound. Each step is a type check and an increment, which is small for a result list, and it avoids a table that would have to be rebuilt whenever the rows change. The adapter doesn't own every change to its list, since the constructor keeps the ArrayList it is given, so a saved table could go stale without notice.

In this mode I write the group and sub numbers on every bind rather than only when the position stamp is new. A row can keep its position while something above it changes kind, for instance a sub row replaced by a POI, and the position check alone would then leave a wrong group in place. The sort flag is different: it describes the ordering in force when the row was stamped, so I still set it only when the position stamp changes, as the present branch is guarded. The numbers use the same String.format call as the existing code, so the position comparison behaves the same way.

A few edges matter. A sub row with no POI above it gets group 0 and counts up from 1, which is also what freshly reset counters would give. Rows of other kinds are passed over in the count and receive no stamp. A null entry higher up the list is ignored rather than breaking the numbering of a row below it.

The switch takes effect on the next bind. Turning it on late is harmless, because rows are restamped as they are bound. Turning it off late is less tidy: rows keep the stamps they have, and the counters resume from wherever they stood. I would rather say in the setter's comment that it is best chosen before the rows are shown than add machinery for a case nobody needs.

A test should bind the four-row list in the order 3, 2, 1, 0 and check both sets of numbers, one with the switch off and one with it on. It should also insert a POI at the top and rebind with the switch on, and confirm that poiGroupIndex and subIndex are still 0 afterwards if they started there. The class comment and the counter comment both describe the counters as the only source of the numbers, so they need to mention the second way.

@@ -4,7 +4,8 @@
  * single or double line by row type, picks an extra icon for home, office or label rows, and
  * expands only the row at selectedIndex with its detail view. It also stamps ViewDataPOI and
  * ViewDataPOISub rows with position, group and sub-index strings, using two counters that persist
- * across getView calls and are reset only by clearRows. isEnabled disables positions that are out
+ * across getView calls and are reset only by clearRows; with list order numbering on, it counts
+ * the rows from the top of the list instead. isEnabled disables positions that are out
  * of range or that hold an empty row without a title.
  */
 package com.melvotor.activities.search.view.listivew;
@@ -47,10 +48,16 @@
 
     /**
      * Running counters for POI groups and their sub rows; they advance whenever getView meets a
-     * row that needs a new stamp and return to 0 in clearRows.
+     * row that needs a new stamp and return to 0 in clearRows. List order numbering does not use
+     * or move them.
      */
     public int poiGroupIndex;
     public int subIndex;
+
+    /**
+     * When true, POI stamps are counted from the list itself instead of the running counters.
+     */
+    private boolean listOrderNumbering = false;
 
     /**
      * The list is cast to ArrayList, so callers must pass one; selectedIndex starts at -1, meaning
@@ -166,8 +173,11 @@
         // poiGroupIndex rises and subIndex returns to 0. Binding POI, Sub, Sub, POI at positions 0
         // to 3 in that order stamps group/sub as 1/0, 1/1, 1/2, 2/0. A row already stamped with
         // its current position is skipped, so rebinding it does not advance the counters, but the
-        // numbers follow the order in which rows are first bound.
-        if (row instanceof ViewDataPOI) {
+        // numbers follow the order in which rows are first bound. List order numbering bypasses the
+        // counters and gives the same numbers whatever the bind order.
+        if (listOrderNumbering) {
+            stampInListOrder(position, row, sorted);
+        } else if (row instanceof ViewDataPOI) {
             ViewDataPOI poi = (ViewDataPOI) row;
             String idx1 = poi.getCtrIdx1();
             if (!TextUtils.equals(idx1, String.format("%d", position + 1))) {
@@ -315,6 +325,45 @@
         return layout;
     }
 
+    /**
+     * Stamps a POI or POI sub row by counting the rows from the top of the list down to it. Group
+     * and sub numbers are written on every bind, so they follow changes in the rows above; the sort
+     * flag is set only when the position stamp is new. Other row kinds get no stamp.
+     */
+    private void stampInListOrder(int position, AbsRsearchMainView row, String sorted) {
+        int group = 0;
+        int sub = 0;
+        for (int i = 0; i <= position; i++) {
+            ListRowObj obj = rows.get(i);
+            AbsRsearchMainView item = obj != null ? obj.m_objItem : null;
+            if (item instanceof ViewDataPOI) {
+                group++;
+                sub = 0;
+            } else if (item instanceof ViewDataPOISub) {
+                sub++;
+            }
+        }
+
+        String idx1 = String.format("%d", position + 1);
+        if (row instanceof ViewDataPOI) {
+            ViewDataPOI poi = (ViewDataPOI) row;
+            if (!TextUtils.equals(poi.getCtrIdx1(), idx1)) {
+                poi.setCtrIdx1(idx1);
+                poi.setCtrSortFlag(sorted);
+            }
+            poi.setCtrIdx2_1(String.format("%d", group));
+            poi.setCtrIdx2_2(String.format("%d", sub));
+        } else if (row instanceof ViewDataPOISub) {
+            ViewDataPOISub poi = (ViewDataPOISub) row;
+            if (!TextUtils.equals(poi.getCtrIdx1(), idx1)) {
+                poi.setCtrIdx1(idx1);
+                poi.setCtrSortFlag(sorted);
+            }
+            poi.setCtrIdx2_1(String.format("%d", group));
+            poi.setCtrIdx2_2(String.format("%d", sub));
+        }
+    }
+
     @Override
     public void setRowTouchListener(OnDetailInfoClickListener listener) {
         this.rowTouchListener = listener;
@@ -351,6 +400,15 @@
         selectedPosition = pos;
     }
 
+    /**
+     * Chooses whether POI group and sub numbers follow list order (true) or the order in which rows
+     * are first bound (false, the default). It applies from the next bind of each row, so it is
+     * best set before the rows are shown.
+     */
+    public void setListOrderNumbering(boolean enabled) {
+        listOrderNumbering = enabled;
+    }
+
     @Override
     public boolean setRowStatus(int pos, int status) {
         ListRowObj row = (ListRowObj) getItem(pos);
